Store view preloading can only be switched on or off through the experiment value, which is read a single time when the class loads. After that nothing can change it. The app cannot turn preloading off at runtime, for example as a kill switch, under memory pressure or from a debug setting, and it cannot turn it back on. We want a runtime way to enable or disable preloading, to ask whether it is currently on, and to return to the experiment's value. Turning it off should also stop a preload task that is still waiting to run.

Today the decision lives in one private static boolean, `preloadEnabled`. The static initializer fills it from `ABTestManager`: it is true when `store_page_optimization_ab` yields 1 and false for the default 0. Both `inflateView` and `postPreloadTask` read it. `inflateView` serves a view from `sharedInstance.getView(resId)` only when the flag is true and `sharedInstance` is non-null. Otherwise it inflates through `LayoutInflater` with attachToRoot false. `postPreloadTask` returns early unless both conditions hold, and then posts `PreloadTask.instance` to `PreloadThread.getHandler()`. Nothing else writes the flag, so for the whole process lifetime the experiment value is the final word.

That leaves a gap. A host that wants preloading off for a while, say on a device that is short of memory or while debugging the store page, has only `clearInstance`. That throws away the shared preloader instead of just pausing it. Its counterpart would need a new `StoreViewPreloader(activity)` to be built and assigned. There is also no way to force preloading on when the experiment says 0. And no caller can ask whether preloading is active, because the field is private.

I will keep the experiment value as the default and let a runtime override sit on top of it. The class-load read goes into a new `private static final boolean experimentEnabled`, and `preloadEnabled` starts as a copy of it. Three small static methods complete the option. `isPreloadEnabled()` reports the current value. `setPreloadEnabled(boolean)` overrides it. `resetPreloadEnabled()` drops the override by writing `experimentEnabled` back. I keep the experiment value separately so the reset has something exact to return to, rather than asking `ABTestManager` again. A second read could give a different answer than the one the class has been acting on.

I considered turning preloading off by clearing `sharedInstance`, since the code already treats a null instance as "fall back to LayoutInflater". That conflates two things. The instance belongs to whoever created it, and the PreloadTask reads `StoreViewPreloader.sharedInstance` as well. Nulling it to mean "disabled" would make re-enabling impossible without rebuilding the preloader. A separate flag leaves ownership of the instance alone, and `clearInstance` keeps its current meaning.

The override can be flipped from a thread other than the one calling `inflateView`. A debug toggle or a memory callback could run elsewhere, and the preload work itself runs on the preload thread. So I am making `preloadEnabled` volatile so the new value is seen promptly. The reads in `inflateView` and `postPreloadTask` stay single reads of the field, which is all volatile needs to be correct here.

Turning preloading off should not leave a posted task waiting to run. Every call to `postPreloadTask` that passes its checks posts `PreloadTask.instance` again. When disabled, `setPreloadEnabled(false)` therefore calls `PreloadThread.getHandler().removeCallbacks(PreloadTask.instance)`. Since `post` takes the instance, it is a Runnable, and the handler is probably an Android `Handler`, so `removeCallbacks` should drop every pending copy. This still has to be checked against `PreloadThread`. A task that has already started keeps running, and I say so in the method's comment instead of pretending otherwise. Turning preloading on does not post anything by itself. Callers still decide when to call `postPreloadTask`, which keeps the setter free of side effects on the enabling path.

Two examples show the change. First, the experiment returns 0 and the host calls `setPreloadEnabled(true)` with `sharedInstance` set. Today `inflateView(ctx, id, root, false)` always goes through `LayoutInflater` and `postPreloadTask` returns without posting. With the override, `inflateView` returns `sharedInstance.getView(id)` and `postPreloadTask` posts the task. Second, the experiment returns 1 and the host calls `setPreloadEnabled(false)`. Today there is no way to do this. Afterwards, pending posts are removed, `postPreloadTask` returns early, and `inflateView` inflates normally. `resetPreloadEnabled()` then brings back the value 1 from the experiment.

I also need to fix comments that would otherwise become wrong. The class Javadoc says preloading happens when the experiment is on, and it needs to mention the runtime override. The comment above the static block gets a note on how the value can later be overridden and restored. The comment in `inflateView` refers to "the flag", which now means the current value rather than the experiment's. The PreloadTask keeps using `patchRedirect` and `sharedInstance` unchanged, so nothing outside this class has to move. Existing behaviour without any override call is identical to today.

A test should pin down the following. With no override, `isPreloadEnabled()` equals the experiment value. `setPreloadEnabled(false)` makes `inflateView` take the `LayoutInflater` path even with a non-null `sharedInstance`, and `postPreloadTask` posts nothing. A task posted before disabling is removed from the handler. `resetPreloadEnabled()` returns to the experiment value after either override.

@@ -15,18 +15,22 @@
 import com.ss.android.ugc.aweme.commerce.sdk.ab.StoreOptimizationAB;
 
 /**
- * Preloads views for the store page when the store optimization experiment is on.
+ * Preloads views for the store page when the store optimization experiment is on, unless
+ * preloading has been switched on or off at runtime with setPreloadEnabled.
  */
 public final class StoreViewPreloader extends ViewPreloader {
     public static ChangeQuickRedirect patchRedirect;
-    // whether store views are preloaded
-    private static boolean preloadEnabled;
+    // experiment value read once at class load
+    private static final boolean experimentEnabled;
+    // whether store views are preloaded; starts from the experiment value and may be overridden
+    private static volatile boolean preloadEnabled;
     public static StoreViewPreloader sharedInstance;
 
     static {
         // Read once at class load; a value of 1 enables preloading, and the default 0 leaves it
-        // off.
-        preloadEnabled = 1 == ABTestManager.getInstance().getIntValue(StoreOptimizationAB.class, true, "store_page_optimization_ab", 31744, 0);
+        // off. setPreloadEnabled can override it later and resetPreloadEnabled restores it.
+        experimentEnabled = 1 == ABTestManager.getInstance().getIntValue(StoreOptimizationAB.class, true, "store_page_optimization_ab", 31744, 0);
+        preloadEnabled = experimentEnabled;
     }
 
     public StoreViewPreloader(Activity activity) {
@@ -43,7 +47,8 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Preloaded views are used only when the flag is on and sharedInstance has been set.
+        // Preloaded views are used only when preloading is currently on (experiment value or
+        // runtime override) and sharedInstance has been set.
         if (preloadEnabled && sharedInstance != null) {
             return sharedInstance.getView(resId);
         } else {
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Returns whether store views are currently preloaded, taking any runtime override into
+     * account.
+     */
+    public static boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Overrides the experiment value at runtime. Turning preloading off also drops preload tasks
+     * still waiting on the preload thread; a task that is already running is not stopped.
+     * Turning it on posts nothing; call postPreloadTask for that.
+     */
+    public static void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+        if (!enabled) {
+            PreloadThread.getHandler().removeCallbacks(PreloadTask.instance);
+        }
+    }
+
+    /**
+     * Drops any runtime override and goes back to the experiment value read at class load.
+     */
+    public static void resetPreloadEnabled() {
+        setPreloadEnabled(experimentEnabled);
+    }
+
+    /**
      * Clears the shared instance.
      */
     public static void clearInstance() {
